The favourite shops screen can get stuck behind its loading dialog or crash, depending on what the server sends back. An empty result list makes it crash. A Status it does not recognise leaves the non-cancelable "Loading..." dialog up for good. A reply spread over several lines is cut to its first line and then silently ignored. A connection failure is also pushed through the parser.

Whatever comes back, the dialog should always close. The customer should see the shops, the "No Favourite Shops." message, or a clear notice that the list could not be loaded.

The screen starts a background post in `fetchFavouriteShops`. Its `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, so back and outside taps do nothing and the customer cannot get out. The only things that remove the dialog are explicit `dismiss` calls. Everything therefore depends on every path through `onPostExecute` and `showShops` reaching one of them. Several paths do not, or they crash before they get there.

The first is the empty result. `showShops` reads the `result` array and loops over it, assigning each entry's `Status` to the `status` field. If the array is empty, the loop never runs and `status` keeps whatever it held before, which on a fresh screen is null. The next line is `status.equals("no data")`. That throws a NullPointerException, and the `catch (JSONException e)` does not catch it, so the activity crashes. A reply of `{"result":[]}` is a very plausible way for a server to say "nothing", and today it takes the app down.

The second is a Status the code does not know. There are only two branches, `"no data"` and `"Success"`. A reply such as `{"result":[{"Status":"error"}]}` matches neither. Control falls through to the lines that build a `FavouriteShopAdapter` over the still-empty `shopList` and set it on the list view, and nothing dismisses the dialog. The customer is left looking at "Loading..." with no way out except killing the app.

The third is the reading of the reply in `doInBackground`. The loop header there is an `if`, not a `while`, and the comment after it says plainly that only the first line is kept. If the server ever pretty-prints its JSON, the string handed on is just the first line. For `{"result":[` then an entry on the next line then `]}`, that first line is `{"result":[`. `new JSONObject` throws, the catch prints the stack trace and dismisses the dialog, and the customer sees an empty screen with no explanation. So a reply that is perfectly valid is treated as garbage.

The fourth is the connection failure path. When `doInBackground` catches an exception it sets `failed` and returns text like `Exception: ...`. `onPostExecute` then dismisses the dialog and toasts "Connection failed ! ". It does not stop there: it stores that text in `response` and calls `showShops` anyway, where parsing fails and the catch dismisses the already-dismissed dialog a second time. This works today only by accident. Once I make the parse-failure path tell the customer something, it would also produce a second, contradictory message on top of the connection toast. The failure path should return right after its toast.

The rule I want is simple. Every exit from `showShops` dismisses the dialog and leaves the customer with one of three outcomes: the list, the "No Favourite Shops." alert that closes the screen, or a short notice that the list could not be loaded. Two of these outcomes are reached from more than one place. The no-data alert is reached from both an empty array and an explicit `"no data"`. The failure notice is reached from both an unknown Status and a `JSONException`. So I pull each into its own private method in the activity, `showNoShops` and `showLoadFailure`, instead of copying the alert builder twice.

For the empty array, I clear `status` to null before the Status loop, so a value from an earlier call cannot leak in. The no-data test then checks `resultArray.length() == 0` as well as the Status. I also flip both comparisons to `"no data".equals(status)` and `"Success".equals(status)`, so a null can never throw there again. I considered treating an empty array as a failure instead. But an empty list of favourites is exactly what "no data" means to the customer, so the existing alert, with its OK that calls `finish`, is the right answer.

For unknown Status values, a new final `else` calls `showLoadFailure` and returns before the adapter is built. Returning matters. Otherwise the adapter lines would still run on an empty list, which is harmless but pointless, and the comment above them says they run after the two known branches. I reword that comment so it stays true.

For the `JSONException` catch, the handler today only prints and dismisses. I keep the stack trace and replace the bare dismiss with `showLoadFailure`. That also covers the case the method's javadoc describes, where one entry lacks a `Shop_` field and `getString` throws partway through the Success loop. At that point `shopList` already holds the rows added before the bad entry, so `showLoadFailure` clears it. That keeps the documented "one bad entry aborts the whole list" behaviour honest and leaves nothing stale in the list.

I chose a toast over an alert for the failure notice, and I keep the screen open rather than calling `finish`. That matches what the connection failure path already does: a short toast, the dialog gone, the empty screen left in place. Closing the screen on an unreadable reply would be a behaviour change beyond the bug. The message text is new, "Could not load favourite shops ! ", written in the same style as the existing connection toast.

For the reply reading, I change the `if` to a `while` and append a newline after each line, then fix the comment that claimed single-line JSON was required. Joining with a newline rather than nothing keeps whitespace between tokens as the server sent it. JSON allows newlines only between tokens, so the parser accepts the result. For a single-line reply, the string passed on is the same text plus a trailing newline, which `JSONObject` ignores. The request body, the URL and the field names stay as they are, so nothing the server relies on changes.

The header comment at the top of the class claims the dialog stays until "a branch of showShops or the failure path dismisses it". That was the weak spot, so I reword it to say every outcome dismisses it. The comment on the alert's cancel behaviour moves with the alert into `showNoShops`.

Worked examples for the new lines. `{"result":[]}` gives a null status, the empty-array test matches, the dialog is dismissed and "No Favourite Shops." is shown, then the empty adapter is set. Before, this was a crash. `{"result":[{"Status":"error"}]}` reaches the new `else`, which clears the list, dismisses the dialog and shows the failure toast. Before, the screen was stuck. A two-line Success reply is read whole and lists its shops, where before it was dropped silently. A connection failure shows only "Connection failed ! " and never reaches `showShops`.

A test should pin down these four replies against the dialog's showing state, plus a Success reply whose second entry lacks `Shop_Seat`. That last case should end with an empty `shopList`, the dialog dismissed and no adapter rows. A normal single-line Success reply must still produce one row per entry, in server order. Nothing outside this class changes. The home screen still opens it with a plain intent, and the activity's name and layout are untouched.

@@ -4,7 +4,8 @@
  * the reply to showShops through the response field. showShops either reports that there are none
  * and closes the screen, or turns each result entry into a map of ten shop fields appended to
  * shopList, then hands the list to FavouriteShopAdapter for the ListView. The progress dialog is
- * not cancelable, so it stays until a branch of showShops or the failure path dismisses it.
+ * not cancelable, so every outcome dismisses it: a connection failure, no shops, a list, or a
+ * reply that cannot be read, which is reported with a toast while the screen stays open.
  */
 package com.alvaren.sofsis.booking;
 
@@ -111,12 +112,13 @@
                 String line = null;
 
                 // Read Server Response
-                if ((line = reader.readLine()) != null) {
+                while ((line = reader.readLine()) != null) {
                     // Append server response in string
                     sb.append(line);
+                    sb.append('\n');
                 }
-                // Only the first line of the reply is kept, so the JSON must arrive on a single
-                // line.
+                // The whole reply is kept, so JSON spread over several lines still parses. Line
+                // breaks only ever fall between JSON tokens, where whitespace is allowed.
                 return sb.toString();
 
             } catch (Exception e) {
@@ -129,12 +131,14 @@
         protected void onPostExecute(String result) {
 
 
-            // The failure path continues into showShops with the Exception text, which fails to
-            // parse there and is caught.
+            // The failure path stops here. The Exception text is not JSON, and passing it on to
+            // showShops would report the same failure a second time.
             if (failed) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Connection failed ! ",
                         Toast.LENGTH_SHORT).show();
+                System.out.println(result);
+                return;
             }
             System.out.println(result);
             response = result;
@@ -150,41 +154,23 @@
     /**
      * Every entry in the result array is expected to carry Status. On success it must also carry
      * all ten Shop_ fields, since getString throws on a missing key and one bad entry aborts the
-     * whole list.
+     * whole list. Whatever the reply holds, the progress dialog is dismissed before this returns.
      */
     protected void showShops() {
         try {
             JSONObject jsonObject = new JSONObject(response);
             resultArray = jsonObject.getJSONArray("result");
+            // Cleared first, so an empty array leaves no Status rather than a stale one.
+            status = null;
             // Only the last entry's Status is kept. On success every entry carries Success, so any
             // entry serves.
             for (int i = 0; i < resultArray.length(); i++) {
                 status = resultArray.getJSONObject(i).getString("Status");
             }
-            // The dialog has no cancel path, and OK calls finish, so an empty result always closes
-            // this screen.
-            if (status.equals("no data")) {
-                progressDialog.dismiss();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Customer_Favourite_Shop.this);
-                // set title
-                alertDialogBuilder.setTitle("E-Salon");
-                // set dialog message
-                alertDialogBuilder
-                        .setIcon(R.mipmap.ic_launcher_icon)
-                        .setMessage("No Favourite Shops.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                finish();
-                            }
-                        });
-                // create alert dialog
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // show it
-                alertDialog.show();
-            } else if (status.equals("Success")) {
+            // An empty array carries no Status at all and means the same as no data.
+            if (resultArray.length() == 0 || "no data".equals(status)) {
+                showNoShops();
+            } else if ("Success".equals(status)) {
                 // Each entry in the array becomes one list row, in server order.
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject jsonObject1 = resultArray.getJSONObject(i);
@@ -218,15 +204,56 @@
                     shopList.add(hashMap);
                 }
                 progressDialog.dismiss();
-            }
-            // Runs after either branch. For no data, shopList is still empty, so the list behind
-            // the dialog shows no rows.
+            } else {
+                // Any other Status is a reply this screen cannot show. Without this branch the
+                // non-cancelable dialog would stay up for good.
+                showLoadFailure();
+                return;
+            }
+            // Runs after the no data and Success branches. For no data, shopList is still empty,
+            // so the list behind the dialog shows no rows.
             shopAdapter = new FavouriteShopAdapter(shopList, Customer_Favourite_Shop.this);
             listView.setAdapter(shopAdapter);
         } catch (JSONException e) {
+            // A reply that is not the expected JSON, or an entry missing a field, lands here.
             e.printStackTrace();
-            progressDialog.dismiss();
-        }
+            showLoadFailure();
+        }
+    }
+
+    // Shows that the customer has no favourite shops. The dialog has no cancel path, and OK calls
+    // finish, so this always closes the screen.
+    private void showNoShops() {
+        progressDialog.dismiss();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Customer_Favourite_Shop.this);
+        // set title
+        alertDialogBuilder.setTitle("E-Salon");
+        // set dialog message
+        alertDialogBuilder
+                .setIcon(R.mipmap.ic_launcher_icon)
+                .setMessage("No Favourite Shops.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        // create alert dialog
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
+
+    // Dismisses the progress dialog and tells the customer the list could not be loaded. Rows
+    // added before a bad entry are dropped, so no partial list is kept. The screen stays open, as
+    // it does after a connection failure.
+    private void showLoadFailure() {
+        shopList.clear();
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Could not load favourite shops ! ",
+                Toast.LENGTH_SHORT).show();
     }
 
 
